The quote print settings define eight seller placements and the signature modes, including SIGN_INHERIT. Today they are bare numbers, so every caller has to work out for itself which ones put the seller at the bottom, which show an attention line or a signature, and how a quote's own signature mode falls back to the settings. A stored value outside the known range also passes through untouched. Each placement and mode should answer these questions in one place. Loading the settings should turn unknown placements into the seller row and unknown signature modes into no signature.

This class holds the print settings for quotes. The part that decides where the seller and the signature go is two groups of int constants. The seller placements run from SELLER_ROW at 0 to VENDOR_BOTTOM_SIGN at 7. The signature modes run from SIGN_INHERIT at -1 to SIGN_GREETING_LINE at 3. The only behaviour attached to any of them is isSigned, which returns signatureMode > SIGN_NONE. The meaning of the other values lives only in their names. SIDE_BOTTOM_ATTN_SIGN and VENDOR_BOTTOM_ATTN_SIGN both carry an attention line and a signature. SIDE_BOTTOM_SIGN_ONLY and VENDOR_BOTTOM_SIGN carry only a signature. Everything from SIDE_BOTTOM_ATTN upward moves the seller to the bottom. A printer that wants to lay these out has to spell those groupings out as comparisons against several constants, and it is easy to miss one.

The signature side has the same problem. The printer already does this: when a quote carries its own signatureMode that is not Defaults.SIGN_INHERIT, that mode wins. Otherwise the settings decide. That rule belongs next to SIGN_INHERIT, whose own comment says it "leaves it to the settings". Right now nothing here expresses it.

There is also a gap in setDefaults. It fills the page with fitPage, copies fontSize into clientFontSize when that is 0, and copies pageHeight into contentHeight when that is 0. It does not touch sellerPlacement or signatureMode. A configuration stored with sellerPlacement 9 therefore keeps 9. The printer compares its mode against Defaults.SELLER_ROW, and that mode probably comes from sellerPlacement, so 9 matches nothing there. The seller is probably just dropped from the quote. A stored signatureMode of -1 is meaningless at the configuration level, because there is nothing above the settings to inherit from.

I am keeping the int constants and the public int fields exactly as they are. The dialog and the printer assign and compare them directly, and the stored configuration is numeric. Turning the placements into an enum would break every one of those lines and could affect how settings are saved. Instead I add static predicates that take the same int the fields hold.

isSellerPlacement checks the range SELLER_ROW to VENDOR_BOTTOM_SIGN. sellerAtBottom covers SIDE_BOTTOM_ATTN through VENDOR_BOTTOM_SIGN. sellerAttention lists the four ATTN placements explicitly. sellerSigns lists the four that carry a signature. I use explicit lists for the last two because the attention and signature placements are interleaved, and a range would be wrong. For the signature modes, isSignatureMode accepts SIGN_NONE to SIGN_GREETING_LINE and deliberately excludes SIGN_INHERIT. hasGreeting covers SIGN_GREETING and SIGN_GREETING_LINE. hasSignatureLine covers SIGN_LINE and SIGN_GREETING_LINE. isSigned stays exactly as it is, so any caller relying on "greater than SIGN_NONE" sees no difference.

For the fallback I add an instance method, resolveSignatureMode(quoteMode). It returns the quote's mode when that is a real mode. It returns the configuration's own signatureMode when the quote passes SIGN_INHERIT or anything unknown. I considered honouring any value except SIGN_INHERIT, which would mirror the printer's check exactly. I chose the stricter rule so that a corrupt per-quote value cannot reach the layout. For every value the printer legitimately sees today, the two rules agree.

setDefaults gains two lines after the existing ones. An unknown sellerPlacement becomes SELLER_ROW, and an unknown signatureMode becomes SIGN_NONE. Both targets are 0, which is what a freshly created configuration already holds. Known values are never touched, so nothing changes for valid saved settings. I update the doc comment on setDefaults to mention the fallback, and the header comment to mention that placements and modes now come with helpers.

Two examples. Take a configuration loaded with sellerPlacement 9 and signatureMode -1. Under the present lines setDefaults leaves both alone. The printer probably omits the seller, and isSigned(-1) is false. Under the new lines sellerPlacement becomes 0, so the printer's SELLER_ROW check matches and the seller row prints. signatureMode becomes 0, and isSigned is still false, so the signature is unchanged. Now take a configuration with signatureMode 3 and a quote whose own mode is SIGN_INHERIT. resolveSignatureMode(-1) gives 3. hasGreeting(3) and hasSignatureLine(3) are both true. With the quote's own mode 2, the result is 2, which has a greeting but no line.

Edge cases follow from the bounds. isSellerPlacement(-1) and isSellerPlacement(8) are false. sellerAtBottom(SIDE_REPLACE) is false, because that placement replaces the seller on the side rather than at the bottom. sellerSigns(SIDE_BOTTOM_ATTN) and sellerSigns(VENDOR_BOTTOM_ATTN) are false. sellerAttention(SIDE_BOTTOM_SIGN_ONLY) is false. Calling setDefaults twice is harmless, because the normalised values are valid on the second pass.

A test should pin down several things. Each predicate gets a table across all eight placements and all five signature values, including -1. setDefaults should leave every valid placement and mode as it is, and should map an out-of-range value on each side to SELLER_ROW and SIGN_NONE. resolveSignatureMode should be checked with SIGN_INHERIT, with each valid mode, and with an out-of-range value. The printer's own inheritance check could later move onto resolveSignatureMode. That is a separate step and does not have to happen together with this.

@@ -1,5 +1,6 @@
 // The print settings of quotes: page, fonts, logo, texts, where the seller and the signature
 // go. Sizes are kept in millimetres; pageWidth and pageHeight are the page in points.
+// Seller placements and signature modes come with helpers that say what each one prints.
 package facturacion.ent;
 
 public class Defaults extends PaperSettings {
@@ -68,11 +69,47 @@
   // where the seller goes
   public static final int SELLER_ROW = 0, SIDE_REPLACE = 1, SIDE_BOTTOM_ATTN = 2, SIDE_BOTTOM_ATTN_SIGN = 3,
       SIDE_BOTTOM_SIGN_ONLY = 4, VENDOR_BOTTOM_ATTN = 5, VENDOR_BOTTOM_ATTN_SIGN = 6, VENDOR_BOTTOM_SIGN = 7;
+
+  /** Whether placement is one of the seller placements above. */
+  public static boolean isSellerPlacement(int placement) {
+    return placement >= SELLER_ROW && placement <= VENDOR_BOTTOM_SIGN;
+  }
+
+  /** Whether the seller leaves the header and goes to the bottom of the quote. */
+  public static boolean sellerAtBottom(int placement) {
+    return placement >= SIDE_BOTTOM_ATTN && placement <= VENDOR_BOTTOM_SIGN;
+  }
+
+  /** Whether the bottom block names the seller as the person to address. */
+  public static boolean sellerAttention(int placement) {
+    return placement == SIDE_BOTTOM_ATTN || placement == SIDE_BOTTOM_ATTN_SIGN
+        || placement == VENDOR_BOTTOM_ATTN || placement == VENDOR_BOTTOM_ATTN_SIGN;
+  }
+
+  /** Whether the bottom block carries a signature for the seller. */
+  public static boolean sellerSigns(int placement) {
+    return placement == SIDE_BOTTOM_ATTN_SIGN || placement == SIDE_BOTTOM_SIGN_ONLY
+        || placement == VENDOR_BOTTOM_ATTN_SIGN || placement == VENDOR_BOTTOM_SIGN;
+  }
+
   // how the quote is signed; SIGN_INHERIT leaves it to the settings
   public static final int SIGN_INHERIT = -1, SIGN_NONE = 0, SIGN_LINE = 1, SIGN_GREETING = 2, SIGN_GREETING_LINE = 3;
 
   public static boolean isSigned(int signatureMode) {
     return signatureMode > SIGN_NONE;
+  }
+
+  /** Whether mode is a signature a configuration can hold; SIGN_INHERIT is not one. */
+  public static boolean isSignatureMode(int mode) {
+    return mode >= SIGN_NONE && mode <= SIGN_GREETING_LINE;
+  }
+
+  public static boolean hasGreeting(int mode) {
+    return mode == SIGN_GREETING || mode == SIGN_GREETING_LINE;
+  }
+
+  public static boolean hasSignatureLine(int mode) {
+    return mode == SIGN_LINE || mode == SIGN_GREETING_LINE;
   }
 
   public static int mmToPoints(int mm) { return Medidas.puntos(mm); }
@@ -81,10 +118,18 @@
   public static int units(int mm) { return Medidas.puntos(mm); }
   public static int spacing(int mm) { return Medidas.puntos(mm); }
 
-  /** Fills what a new configuration leaves empty: letter paper, 10-point fonts, and the page in points. */
+  /** The signature a quote gets: its own mode, or these settings' mode when it passes SIGN_INHERIT or an unknown one. */
+  public int resolveSignatureMode(int quoteMode) {
+    return isSignatureMode(quoteMode) ? quoteMode : signatureMode;
+  }
+
+  /** Fills what a new configuration leaves empty: letter paper, 10-point fonts, and the page in points.
+   *  Unknown seller placements fall back to SELLER_ROW and unknown signature modes to SIGN_NONE. */
   public void setDefaults() {
     fitPage();
     if (clientFontSize == 0) clientFontSize = fontSize;
     if (contentHeight == 0) contentHeight = pageHeight;
+    if (!isSellerPlacement(sellerPlacement)) sellerPlacement = SELLER_ROW;
+    if (!isSignatureMode(signatureMode)) signatureMode = SIGN_NONE;
   }
 }
